A FormResetAction gives callers no way to tell whether invoking it sets a fixed value or flips the flag already stored. Callers need to know this: a toggling action is not safe to repeat, and it fails unless a Boolean is already stored.

Today invoke picks one update by `index`. Most indexes write a constant: Boolean.FALSE, Boolean.TRUE, "", an Integer, or one of the fixed strings. Indexes 9, 10, 14, 15, 17 and 22 instead read `state.getValue()`, cast it to Boolean, unbox it and write the inverse. The two groups behave very differently. Invoking a fixed-value action twice leaves the same result as invoking it once. Invoking a toggle twice undoes the first call. A toggle also throws NullPointerException or ClassCastException when the holder does not hold a Boolean. The only way to find out which group an instance belongs to is to invoke it and watch what happens, or to copy the index list into the calling code.

I want a read-only query on the action itself that reports whether it toggles. I considered storing a separate boolean field set in the constructor. But the constructor takes only a holder and an index, and the instances built across the UI pass bare indexes such as 1, 7, 10, 12 or 29. A field would duplicate the decision, and the constructor signature must stay as it is. A small switch over `index` that lists exactly the six toggle cases keeps the answer tied to the same numbers invoke uses. Grouping the case labels with a shared `return true` keeps it short.

Edge cases: indexes outside 0 to 28, such as 29 or -1, fall to default in invoke and write "RECORDATORIO", which is a fixed value. The new query must therefore return false for them too, and its own default does that. Index 29 is really used by a payment options screen, so it matters that it reports false. Nothing about invoke changes, so every existing caller gets the same writes and results. The `index` documentation should mention the query so readers know where the toggle set is reported. A test should assert true for exactly 9, 10, 14, 15, 17 and 22, and false for every other value from 0 to 28 and for 29 and -1.

For example, new FormResetAction(state, 9) holding true writes false on the first call and true on the second, and the query now reports true for it. new FormResetAction(state, 29) writes "RECORDATORIO" on every call, and the query reports false.

@@ -12,7 +12,8 @@
 public final class FormResetAction implements Function0<Object> {
     /**
      * Selects the case in invoke. Indexes 0 to 28 have their own cases, and any other value,
-     * negative ones too, falls to default.
+     * negative ones too, falls to default. isToggle reports whether the chosen case flips the
+     * stored flag rather than writing a fixed value.
      */
     public final int index;
 
@@ -160,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke flips the stored flag instead of writing a fixed value. Only indexes
+     * 9, 10, 14, 15, 17 and 22 toggle; every other index, including those that fall to default,
+     * writes the same value each time, so invoking it twice leaves the same result as once.
+     */
+    public final boolean isToggle() {
+        switch (this.index) {
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 17:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
